The horizontal gap in front of each tag chip is fixed at 40 px, whatever the screen density or the screen the layout sits in. A screen that needs tighter or looser chips cannot get them without copying the class. Callers should be able to choose the chip spacing in pixels, both before the chips are built and afterwards. The current 40 px stays the default.

Today the single-string `setFilterTag` builds a fresh `MarginLayoutParams` for every chip. It sets `lp.topMargin` from a dimension resource and then hard-codes `lp.leftMargin = 40`. The doc comment above it says the same thing. The top margin at least follows a resource. The left margin is a raw pixel count, so it looks very different on low and high density screens, and no caller can adjust it. The wrapping logic in `onMeasure` and `onLayout` counts `lp.leftMargin` in every line width, so this one number decides how many chips fit per row.

I want a private `tagSpacing` field that starts at 40, so nothing changes for current callers. I also want a public setter for it, and `setFilterTag` should read the field instead of the literal. I considered a styled attribute read in the attribute constructor. That would need a new declare-styleable resource, and it would not help callers that use the single-argument constructor and build chips in code. A plain setter is smaller and works for both constructors. I keep the value in pixels, like the current literal, rather than taking a dimension resource id. Callers that want a resource can resolve it themselves.

Chips that already exist matter, because a caller may set the spacing after `setFilterTag(String[])` has run. The setter therefore walks the current children, writes the new value into each child's `MarginLayoutParams.leftMargin`, and calls `requestLayout()` so that measure and layout run again. The cast is the same one `onMeasure` and `onLayout` already make on every child, so it adds no new assumption. A negative margin would make chips overlap and would also shrink the line widths used for wrapping, so I clamp negative values to 0. The doc comment on `setFilterTag` has to stop claiming a fixed 40 px.

Here is a worked example. Take a width of 200 and chips 50 px wide. With the default spacing each chip counts 90, so 90 + 90 = 180 fits and the third chip wraps, giving two chips per row. That stays true after the change unless the spacing is altered. With spacing 10 each chip counts 60, so 60, 120 and 180 all fit and three chips share a row. Spacing 20 gives 70 and 140, and 210 wraps, so that is still two per row. The stored rectangles from `onLayout` shift to match, because `lc` is computed from `lp.leftMargin`.

A test should pin down four things. Chips built without touching the setter still get a left margin of 40. Chips built after setting the spacing get the new value. Setting it after the chips exist updates every child's margin. A negative argument yields 0. The top margin and the selection behaviour are not involved and stay as they are.

@@ -59,6 +59,10 @@
      * setFilterTag to affect the chips it builds.
      */
     private boolean tagType;
+    /**
+     * Left margin in px given to each chip; 40 unless changed by setTagSpacing.
+     */
+    private int tagSpacing = 40;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -99,8 +103,22 @@
     }
 
     /**
-     * Appends one chip with its remove icon hidden. The left margin is a fixed 40 px, and the top
-     * margin is a dimension resource cast to int.
+     * Sets the left margin in px given to each chip, applying it to the chips already built and
+     * to those built later. Negative values are treated as 0.
+     */
+    public void setTagSpacing(int spacing) {
+        tagSpacing = Math.max(0, spacing);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = tagSpacing;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Appends one chip with its remove icon hidden. The left margin is the current tag spacing,
+     * 40 px by default, and the top margin is a dimension resource cast to int.
      */
     public void setFilterTag(String imageUrl) {
         MarginLayoutParams lp = new MarginLayoutParams(
@@ -109,7 +127,7 @@
         );
 
         lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.f_step_0_100_x);
-        lp.leftMargin = 40;
+        lp.leftMargin = tagSpacing;
 
         // With a null parent the root's own layout attributes are not applied, so lp supplies size
         // and margins.
